The proxy-mode tests check only what comes back to the WebView and how many requests the mock server counted. They never check what the server actually received. Every simulated page request is a header-less GET, so nothing shows whether the page's own headers (Referer and the like) survive a direct fetch or a trip through the local proxy. Nothing shows that a non-GET request is left to the WebView, or that reaching an unresolvable host by proxy IP keeps the original Host. The suite should cover these cases, and a request that never arrives should fail the test rather than hang it.

The test class drives the page's client by handing it a hand-built `Req`, and that class is fixed in shape. Its `getMethod()` always returns "GET", its `getRequestHeaders()` always returns `Map.of()`, and the only way in is `Req(String url)`. Every path through `load(view, url)` therefore looks like the simplest possible sub-resource request. The gateway logic is checked on status code, mime type, the response's `Cache-Control` header and the body, plus `server.getRequestCount()` and the executor task count. What went out on the wire is never asserted.

That leaves a real hole. A page normally sends headers with its sub-resource requests, and image and video hosts often care about them. If the direct client or the local proxy relay dropped or rewrote them, every existing test would still pass, because the mock server answers regardless. The same goes for the method. `WebResourceRequest` carries no body, so a client that fetched a POST itself would silently send it without its payload. The correct behaviour is to hand such a request back to the WebView with a null answer. The client probably does this already, but that still has to be checked, and nothing here asserts it.

The unresolvable-host test has a subtler gap. After `proxyConfig("[]", "[\"127.0.0.1\"]")` the proxy reaches `unreachable.invalid:<port>` by connecting to 127.0.0.1, and the test checks only the body and `/x.png` as the path. The point of the IP fallback is to reach a host by address while still talking to it as that host. If the relay wrote the IP into the Host header, the path check would not notice. The same is true of the CONNECT tunnel at the end of that test, whose raw GET carries `Host: unreachable.invalid:<port>`.

Several checks also call `server.takeRequest()` with no timeout. MockWebServer blocks forever on that call if the expected request never arrives, so a regression shows up as a hung build, not a failed assertion. Since this work adds more checks of what the server received, I want a single way of taking a request that waits a bounded time and fails with a message. I add an instance helper, `received()`, that calls `server.takeRequest(5, TimeUnit.SECONDS)` and asserts the result is not null. Five seconds matches the socket timeout and the polling limits the file already uses. It needs `RecordedRequest`, `TimeUnit` and a static import of `assertNotNull`.

To let tests vary the request, I widen `Req` rather than write a second request class. It gets fields for method and headers and a three-argument constructor, `Req(url, method, headers)`. The old one-argument constructor stays and delegates with "GET" and `Map.of()`, so every existing call builds exactly the request it builds today. `isForMainFrame()` stays false, because these are sub-resource requests and I am not trying to pin down main-frame behaviour here. The class comment is updated to say that method and headers can now be chosen.

`load(view, url)` keeps its signature and becomes a thin wrapper over a new overload, `load(view, Req)`. The overload contains the present body, calling `shouldInterceptRequest` on the `AceWebClient` taken from `shadowOf(view)`. This avoids duplicating the client lookup and keeps its comment about null meaning "the WebView loads it itself" next to the call it describes.

The first new test sends a GET with two headers, Referer set to `base + "page.html"` and a custom `X-Page: yes`. It sends one request to `base + "h.png"`, which goes direct as in the cache test, and one to `http://localhost:<port>/h.png`, which the default `localhost` type 1 rule sends through the proxy. For each it checks the body, the executor task count (unchanged for direct, higher for proxied) and, through `received()`, the path and both headers. For the proxied one it also checks that Host reads `localhost:<port>`. Take the direct call as an example. Today the page cannot express those headers at all, so the server sees only whatever the client adds on its own. With the new request, `received().getHeader("Referer")` must equal `http://127.0.0.1:<port>/page.html` and `getHeader("X-Page")` must equal "yes".

The second new test sends POST, PUT and DELETE to both the direct host and the proxied localhost. It expects null from each, and `server.getRequestCount()` must still be 0 afterwards. It then sends a GET to the same URL and expects the body and a recorded method of "GET". That last step matters, because it shows the earlier nulls come from the method and not from something about the URL. With `Req(base + "form.png", "POST", Map.of())` the expected answer is null with no server hit. With the same URL as GET it is the body "form".

The cache test gets a sharper tail. After the existing `assertEquals(3, server.getRequestCount())`, it takes the three recorded requests in order and checks that each is a GET for `"/" + name`. This confirms the three server hits are the three first loads and not, say, two fetches of one name. In the failed-fetch test, the bare `server.takeRequest()` that discarded the 404 request now asserts that its path was `"/missing/" + name`. The second request is checked for the real path before its sequence number. The comment that spoke of discarding the failed request would become false, so it changes to describe the check.

In the unresolvable-host test, the `/x.png` request now also has its Host header compared with the `host` string, and so does the `/t` request from the tunnel. For the tunnel this is a pure relay check, since the test wrote that header itself into the raw bytes. For the proxied fetch it shows that the connection to 127.0.0.1 was made in the host's name. `host` includes the port, and a client sends the port in Host whenever it is not the scheme's default, so the comparison is exact.

I leave the direct-then-proxy test's takeRequest-free polling as it is. Its first enqueued response uses `DISCONNECT_AT_START`, and how MockWebServer records such a connection is a detail I do not want the test to lean on. For the same reason I do not add recorded-request checks there. The local proxy relay test already checks `/p` and `/t` and then stops the gateway. Stopping the gateway is a separate concern from request fidelity, so that test stays untouched.

Some edge cases need care. `Map.of()` is immutable, which suits a value the client should only read. Header names in `RecordedRequest.getHeader` are matched case-insensitively, so "Referer" matches however the client spells it. Each new test calls `page()` and uses fresh MockWebServer queues. `shutdown()` already resets the settings and pc files, and nothing here rewrites them. The header test also relies on 127.0.0.1 not being marked too slow when it starts. The direct-then-proxy test asserts exactly that once its probe is done, and no other test marks it.

Taken together, the suite can now fail for a class of regressions it was blind to: lost page headers, a POST fetched without its body, a Host rewritten by the IP fallback. A missing request now fails after five seconds instead of hanging. No existing assertion is weakened. Every current call to `load(view, url)` and `new Req(url)` builds the same GET it builds today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,11 +38,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
@@ -143,10 +146,15 @@
     }
 
     static WebResourceResponse load(WebView view, String url) {
+        // A plain GET without headers, the request most tests need.
+        return load(view, new Req(url));
+    }
+
+    static WebResourceResponse load(WebView view, Req request) {
         // Skips WebView's own networking by calling the client's shouldInterceptRequest directly;
         // a null result means the WebView would load the URL itself.
         AceWebClient client = (AceWebClient) shadowOf(view).getWebViewClient();
-        return client.shouldInterceptRequest(view, new Req(url));
+        return client.shouldInterceptRequest(view, request);
     }
 
     static String body(WebResourceResponse response) throws Exception {
@@ -160,6 +168,14 @@
         // Each task the gateway runs on its executor raises this count, so tests compare it before
         // and after a load to tell a proxied fetch from a direct one.
         return ((ThreadPoolExecutor) AceGateway.getInstance().executor).getTaskCount();
+    }
+
+    /** The next request the server received, as the page's fetch sent it. */
+    RecordedRequest received() throws Exception {
+        // Waits at most 5 s, so a request that never arrives fails the test instead of hanging it.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
     }
 
     @Test
@@ -202,6 +218,12 @@
             }
         }
         assertEquals(3, server.getRequestCount());
+        // The three server hits are the first load of each name, in order, each a plain GET.
+        for (String name : new String[] {"a.png", "app.js", "v.mp4"}) {
+            RecordedRequest request = received();
+            assertEquals("GET", request.getMethod());
+            assertEquals("/" + name, request.getPath());
+        }
         // An unchanged task count shows that no fetch went through the local proxy.
         assertEquals(before, proxied()); // all went direct
     }
@@ -217,11 +239,13 @@
             // itself.
             assertNull(load(view, base + "missing/" + name));
             assertEquals("body of " + name, body(load(view, base + name)));
-            // Discards the failed request so the next takeRequest gives the successful one.
-            server.takeRequest();
+            // The failed request comes first and asked for the missing path.
+            assertEquals("/missing/" + name, received().getPath());
+            RecordedRequest fetched = received();
+            assertEquals("/" + name, fetched.getPath());
             // MockWebServer numbers requests per connection, so sequence number 1 means the second
             // fetch reused the connection the failed fetch had returned to the pool.
-            assertEquals(1, server.takeRequest().getSequenceNumber()); // on the failed fetch's connection
+            assertEquals(1, fetched.getSequenceNumber()); // on the failed fetch's connection
         }
         // The fifth gateway is the video gateway; its primary and fallback clients must hold the
         // same cache object.
@@ -314,7 +338,10 @@
         long before = proxied();
         assertEquals("through the ip", body(load(view, "http://" + host + "/x.png")));
         assertTrue(proxied() > before);
-        assertEquals("/x.png", server.takeRequest().getPath());
+        RecordedRequest fetched = received();
+        assertEquals("/x.png", fetched.getPath());
+        // Reaching the host by one of the proxy IPs must not change the Host the server sees.
+        assertEquals(host, fetched.getHeader("Host"));
 
         // The same IP fallback must also work for a CONNECT tunnel to the unresolvable host.
         server.enqueue(new MockResponse().setBody("tunnelled").setSocketPolicy(SocketPolicy.DISCONNECT_AT_END));
@@ -326,22 +353,74 @@
             assertTrue(answer, answer.startsWith("HTTP/1.1 200 Connection Established\r\n\r\nHTTP/1.1 200"));
             assertTrue(answer, answer.endsWith("tunnelled"));
         }
-        assertEquals("/t", server.takeRequest().getPath());
-    }
-
-    /** A page's sub-resource request, as WebView hands it to its client. */
+        RecordedRequest tunnelled = received();
+        assertEquals("/t", tunnelled.getPath());
+        assertEquals(host, tunnelled.getHeader("Host"));
+    }
+
+    @Test
+    public void pageHeadersReachTheServerOnDirectAndProxiedFetches() throws Exception {
+        WebView view = page();
+        Map<String, String> headers = Map.of("Referer", base + "page.html", "X-Page", "yes");
+        server.enqueue(new MockResponse().setBody("direct"));
+        long before = proxied();
+        assertEquals("direct", body(load(view, new Req(base + "h.png", "GET", headers))));
+        assertEquals(before, proxied());
+        RecordedRequest direct = received();
+        assertEquals("/h.png", direct.getPath());
+        assertEquals(base + "page.html", direct.getHeader("Referer"));
+        assertEquals("yes", direct.getHeader("X-Page"));
+
+        // localhost has the type 1 rule, so this fetch goes through the local proxy and the relay
+        // must pass the page's headers on as well.
+        server.enqueue(new MockResponse().setBody("proxied"));
+        before = proxied();
+        assertEquals("proxied", body(load(view, new Req("http://localhost:" + server.getPort() + "/h.png", "GET", headers))));
+        assertTrue(proxied() > before);
+        RecordedRequest viaProxy = received();
+        assertEquals("/h.png", viaProxy.getPath());
+        assertEquals(base + "page.html", viaProxy.getHeader("Referer"));
+        assertEquals("yes", viaProxy.getHeader("X-Page"));
+        assertEquals("localhost:" + server.getPort(), viaProxy.getHeader("Host"));
+    }
+
+    @Test
+    public void requestsOtherThanGetAreLeftToTheWebView() throws Exception {
+        WebView view = page();
+        for (String method : new String[] {"POST", "PUT", "DELETE"}) {
+            // The client never sees a request body, so it must not fetch these itself, neither
+            // directly nor through the local proxy.
+            assertNull(method, load(view, new Req(base + "form.png", method, Map.of())));
+            assertNull(method, load(view, new Req("http://localhost:" + server.getPort() + "/form.png", method, Map.of())));
+        }
+        assertEquals(0, server.getRequestCount());
+        // The same URL as a GET is fetched, so the null answers above come from the method alone.
+        server.enqueue(new MockResponse().setBody("form"));
+        assertEquals("form", body(load(view, new Req(base + "form.png", "GET", Map.of()))));
+        assertEquals("GET", received().getMethod());
+    }
+
+    /** A page's sub-resource request, as WebView hands it to its client, with a chosen method and headers. */
     static final class Req implements WebResourceRequest {
         final Uri url;
+        final String method;
+        final Map<String, String> headers;
 
         Req(String url) {
+            this(url, "GET", Map.of());
+        }
+
+        Req(String url, String method, Map<String, String> headers) {
             this.url = Uri.parse(url);
+            this.method = method;
+            this.headers = headers;
         }
 
         @Override public Uri getUrl() { return url; }
         @Override public boolean isForMainFrame() { return false; }
         @Override public boolean isRedirect() { return false; }
         @Override public boolean hasGesture() { return false; }
-        @Override public String getMethod() { return "GET"; }
-        @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
+        @Override public String getMethod() { return method; }
+        @Override public Map<String, String> getRequestHeaders() { return headers; }
     }
 }
